ECDH callers get the shared secret only as a BigInteger from calculateSecret, yet nearly everything done with a secret next (hashing it, feeding a KDF, comparing it with the peer's) needs a byte string of fixed length. BigInteger drops leading zero bytes and sometimes adds a sign byte, so each caller has to pad or trim it. A caller that forgets ends up with a secret that is occasionally one byte short. The class should itself return the secret as exactly getFieldSize big-endian bytes, either as a new array or written into a buffer the caller supplies. The existing BigInteger result stays as it is.

Today calculateSecret ends by normalizing the product point, checking it against infinity and with checkValid, and returning p.xCoord.toBigInteger(). That is the only way the secret leaves the class. getFieldSize sits next to it and rounds the curve's field size up to whole bytes, with 256 bits giving 32 and 521 giving 66. The header comment presents it as the secret's length in bytes. So the class states how long the secret is, but it never hands the secret out at that length.

The gap comes from BigInteger's own encoding. toByteArray gives the shortest two's-complement form. If the x coordinate's top byte is zero and the next byte's top bit is clear, the array comes out one or more bytes shorter than the field. If the top bit of the magnitude is set, a zero sign byte is prepended and the array is one byte longer. A caller that hashes toByteArray() directly therefore derives a different key from a peer who encodes correctly. On a 256-bit curve this happens whenever the first byte of x is zero and the next byte's top bit is clear, roughly once in 512 agreements, and also whenever the top bit is set. Any caller wanting a correct result has to strip and pad on its own. That logic belongs beside getFieldSize, because this class is the one that knows the length.

I want a byte-oriented way to get the secret that always yields exactly getFieldSize bytes, big-endian and left-padded with zeros. I will add it as calculateSecretBytes in two forms. One form takes only the peer parameters and returns a new array. The other writes into a caller's array at an offset and returns the number of bytes written. The buffer form covers callers who assemble a KDF input, for example the secret followed by other material, and want to avoid an extra copy. The array form simply allocates getFieldSize bytes and delegates to the buffer form, so only one code path does the encoding.

I am leaving calculateSecret's signature and behaviour alone. It is part of the KeyExchange contract, and changing what it returns would break any current caller. The new methods call it and then re-encode the value, so every check it already makes applies to the byte form as well. That covers the domain comparison, the infinity check on the aligned peer point, the cofactor handling through dp.cachedValue, the infinity check on the product and checkValid. I add no second copy of the point arithmetic that could drift out of step.

I also considered having calculateSecret keep the ECFieldElement and encode it from there. The only accessor this file uses on xCoord is toBigInteger, though, and I do not want to depend on other encoding methods of that type on an assumption. Encoding from the BigInteger with standard library calls alone is safe and easy to check.

The encoding helper, writeFixedLength, takes value.toByteArray() and skips leading zero bytes, always keeping at least one byte. That removes both the sign byte and any redundant zeros. It then counts the remaining magnitude bytes. If there are more than len, it throws an IllegalStateException, because an x coordinate that does not fit the field means something upstream is badly wrong, and silently truncating it would be worse. Otherwise it zero-fills the first len − count bytes of the target region with Arrays.fill and copies the magnitude behind them with System.arraycopy. The explicit fill matters for the buffer form, since a reused buffer may still hold an earlier secret in the padding positions. Arrays.fill requires the java.util.Arrays import.

For the buffer form I validate before any work is done. A null buffer throws IllegalArgumentException. The offset is rejected when it is negative or when off > out.length − len, which is the overflow-safe form of off + len > out.length. The check comes before calculateSecret is called, so a bad buffer costs no scalar multiplication and the output region is never partly written. These messages are plain text. The existing ones in this file go through NetUtil's decoding helpers, and I leave those as they are and build no new encoded strings.

Here are some examples on a 256-bit field, where getFieldSize is 32. Suppose x is 255. Today calculateSecret returns 255, and a caller using toByteArray gets two bytes, 0x00 and 0xFF. With the change, calculateSecretBytes returns 32 bytes, 31 zeros followed by 0xFF. Now suppose x has top byte 0x80. toByteArray gives 33 bytes starting with a 0x00 sign byte. The helper skips that byte, count is 32, no padding is needed, and the result is exactly the 32 bytes of x. Finally, suppose x has top byte 0x00 and second byte 0x12. toByteArray gives 31 bytes, and the helper places one zero byte in front.

Edge cases. An x of zero encodes as a single 0x00 byte. The skip loop stops at the last byte, count is 1, and the result is len bytes of zeros, which is correct. On a 521-bit field the length is 66 bytes. A full-width x has its top byte at most 0x01, so no sign byte appears and no trimming happens beyond leading zeros. Any x below the field modulus fits in getFieldSize bytes, so in normal operation the overflow exception cannot trigger. It is there only as a consistency guard.

Because the new methods call getFieldSize, they use publicKey.params the way getFieldSize already does. Calling them before init fails in the same way calling getFieldSize early does now. I am not adding a separate guard for that, since it is not what this change is about.

The comments need updating. The header says getFieldSize gives the secret's length in bytes, and it should now also say that calculateSecretBytes produces exactly that many bytes, as a new array or into a buffer. The comment above the final product check says the x coordinate "becomes the secret". That is still true of calculateSecret, and I will add that the byte form pads it to getFieldSize bytes, so readers of calculateSecret know where the fixed-length form comes from. The getFieldSize comment gains a note that this is the exact length the byte form produces.

Nothing existing changes for current callers. calculateSecret returns the same BigInteger and throws the same exceptions with the same messages, and getFieldSize returns the same number. The new methods are additions on a final class and do not affect the KeyExchange interface.

A test should do the following. Agree on a known key pair and check that calculateSecretBytes has length getFieldSize and that new BigInteger(1, bytes) equals calculateSecret. It should include a case whose x has a leading zero byte and one whose top bit is set, to exercise padding and sign-byte stripping. It should check that the buffer form writes at the given offset, zeroes the padding over previously dirty contents, returns the length, and leaves bytes outside the region untouched. It should check that a too-short buffer, a negative offset or a null buffer throws IllegalArgumentException without altering the buffer. Finally, two parties deriving the secret from opposite sides should produce identical byte arrays.

@@ -2,11 +2,14 @@
  * Computes an ECDH shared secret. init stores the DhPublicKeyParams whose publicValue serves as
  * the scalar, and calculateSecret multiplies the peer's point by it and returns the x coordinate.
  * Both sides must use equal domain parameters, and infinity points are refused at input and
- * output. getFieldSize gives the secret's length in bytes.
+ * output. getFieldSize gives the secret's length in bytes, and calculateSecretBytes returns the
+ * secret as exactly that many big-endian bytes, left-padded with zeros, either as a new array or
+ * written into a buffer supplied by the caller.
  */
 package T_T.abouir.core;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class EcdhKeyAgreement implements KeyExchange 
 {
@@ -134,7 +137,7 @@
 		}
 
 		// The product is normalized, checked against infinity and by checkValid, and its x
-		// coordinate becomes the secret.
+		// coordinate becomes the secret. calculateSecretBytes pads it to getFieldSize bytes.
 		CurvePoint8 p = q.multiply(d).normalize();
 		if (p.isInfinity()) {
 			int guard;
@@ -147,11 +150,58 @@
 		return p.xCoord.toBigInteger();
 	}
 
+	// Returns the secret as a fixed-length array of getFieldSize bytes. BigInteger drops leading
+	// zero bytes and may add a sign byte, so its raw encoding does not always have the length
+	// a key derivation over the secret expects.
+	public final byte[] calculateSecretBytes(CipherParameters pair)
+	{
+		byte[] out = new byte[getFieldSize()];
+		calculateSecretBytes(pair, out, 0);
+		return out;
+	}
+
+	// Writes the secret into out starting at off and returns the number of bytes written, which
+	// is always getFieldSize. The buffer is checked before any point arithmetic takes place, so
+	// a rejected buffer is left untouched.
+	public final int calculateSecretBytes(CipherParameters pair, byte[] out, int off)
+	{
+		int len = getFieldSize();
+		if (out == null) {
+			throw new IllegalArgumentException("output buffer is null");
+		}
+		if (off < 0 || off > out.length - len) {
+			throw new IllegalArgumentException("output buffer too short for " + len + " byte secret");
+		}
+		writeFixedLength(calculateSecret(pair), out, off, len);
+		return len;
+	}
+
 	@Override
 	public final int getFieldSize()
 	{
 		// Rounds the field size in bits up to whole bytes: 256 bits give 32, and 521 give 66.
+		// This is also the exact length that calculateSecretBytes produces.
 		return (publicKey.params.curve.getFieldSize() + 7) / 8;
 	}
 
+	// Copies the magnitude of value into out[off .. off + len) in big-endian order, zero-filling
+	// the leading bytes that the value does not need.
+	private static void writeFixedLength(BigInteger value, byte[] out, int off, int len)
+	{
+		byte[] raw = value.toByteArray();
+		int start = 0;
+		// toByteArray may carry a zero sign byte; skip it and any other leading zeros, but keep
+		// at least one byte so that a zero value still encodes.
+		while (start < raw.length - 1 && raw[start] == 0) {
+			start++;
+		}
+		int count = raw.length - start;
+		if (count > len) {
+			throw new IllegalStateException("shared secret exceeds field size");
+		}
+		int pad = len - count;
+		Arrays.fill(out, off, off + pad, (byte) 0);
+		System.arraycopy(raw, start, out, off + pad, count);
+	}
+
 }
